When a store change brings a different menu config and the cart is empty, the home view model keeps the previous store's config. The selection then continues for the new store with a menu config that belongs to the old one. Only a non-empty cart gets the new config today.

A changed config should reach the view model whether or not the cart holds items. The cart should only decide the flag passed on to the store selection. The four near-identical fallback paths should also collapse into one readable decision.

Today `onChanged` reads the event payload and nests its checks. It first requires both the captured config and the incoming one to be non-null with non-empty ids. It then requires the ids to differ ignoring case, and finally requires `cartItems` to be non-null and non-empty. Only the innermost branch calls `homeViewModel.updateMenuConfig(data)`, and then it calls `handleStoreSelection` with `true`. Every other branch calls `handleStoreSelection` with `false`, and the same call is written out three times. As a result the view model learns about a new menu config only when the user happens to have items in the cart.

That coupling is the gap. Whether the menu config changed is a fact about the stores. Whether the cart holds items only decides whether the change conflicts with something the user already picked. With an empty cart and a genuinely different config id, the selection goes ahead for the new store while the view model still holds the old store's config. `handleStoreSelection` with `false` probably does not load the config on its own, but that still has to be checked. Nothing in these lines puts the new config into the view model on that path.

I want two separate questions with one exit. The first is whether the config changed. I answer it in a small private method, `isMenuConfigChanged`, which keeps the current rules exactly. A null captured config, an empty captured id, a null payload or an empty payload id all mean no change. Otherwise the answer is the ids differing under `equalsIgnoreCase`. The second question is whether the cart has items, answered by `hasCartItems`. `onChanged` then computes one boolean and makes a single `handleStoreSelection` call. I considered keeping the nested ifs and adding one more `updateMenuConfig` in the empty-cart branch. That would leave four exits with the same call, and the next change would have to touch all of them again.

Order matters in two ways. The view model must still receive the new config before `handleStoreSelection` runs, as the existing comment promises. I also read the cart before calling `updateMenuConfig`. The original evaluated the cart check before any update, and an update could plausibly trigger observers that touch the cart. Reading the cart lazily after the update could change the flag. The flag stays exactly as before: `true` only for a changed config with a non-empty cart.

Some examples. Take a captured id "A1", an event id "b2" and an empty cart. Today this gives `handleStoreSelection(..., false)` and the view model keeps "A1". Afterwards the view model receives "b2" and the call still passes `false`. The same ids with two cart items give `updateMenuConfig` then `true` both before and after. An event id "a1" against "A1" counts as no change in both versions, so there is no update and the flag is `false`. A null payload also means no update and `false`, as the comment on the cast now states.

The header comment describes the old rule, that every other path leaves the view model's config unchanged. It has to be rewritten to say that any changed config is pushed, while the cart only drives the flag. The field comment on `currentMenuConfig` stays true. The public fields and the constructor keep their names and signatures. No new imports are needed, because `List` and `CartTable` are already imported and are now used in the helper.

A test should cover the four cases above. It should verify that `updateMenuConfig` is called exactly once for a differing id with both an empty cart and a null `cartItems`, and that the flag there is `false`. It should check that the flag is `true` only with items present. It should also confirm that equal-ignoring-case ids, an empty id on either side, a null captured config and a null payload never touch the view model. Finally it should assert that `updateMenuConfig` happens before `handleStoreSelection`.

@@ -1,9 +1,9 @@
 /*
  * Completes a store selection when a menu config event arrives. It compares the config id captured
- * at construction with the event's config id. Only when both ids are non-empty, differ ignoring
- * case, and the fragment's cart holds items does it push the new config to the view model and
- * continue the selection with the flag set to true. Every other path continues the selection with
- * the flag set to false and leaves the view model's config unchanged.
+ * at construction with the event's config id. Whenever both ids are non-empty and differ ignoring
+ * case, the new config is pushed to the view model, whether or not the cart holds items. The
+ * selection continues with the flag set to true only when the config changed and the fragment's
+ * cart holds items; otherwise it continues with the flag set to false.
  */
 package lib.common.shared.support.core.internal;
 
@@ -26,30 +26,19 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
-        // The event itself must not be null, but its payload may be; a null payload takes the
-        // final fallback path.
+        // The event itself must not be null, but its payload may be; a null payload counts as no
+        // change.
         MenuConfigModel data = (MenuConfigModel) ((Event) obj).getData();
         StoreSelectionHandler selectionHandler = this.handler;
-        MenuConfigModel menuConfigModel = this.currentMenuConfig;
-        Store store = this.store;
-        if (menuConfigModel != null && !TextFormatUtils.isEmpty(menuConfigModel.getMenuConfigId()) && data != null && !TextFormatUtils.isEmpty(data.getMenuConfigId())) {
-            // A changed menu config only matters when the cart already has items
-            if (!menuConfigModel.getMenuConfigId().equalsIgnoreCase(data.getMenuConfigId())) {
-                List<CartTable> list = selectionHandler.fragment.cartItems;
-                if (list != null && list.size() > 0) {
-                    HomeFragment homeFragment = selectionHandler.fragment;
-                    // The view model receives the new config before handleStoreSelection runs.
-                    homeFragment.homeViewModel.updateMenuConfig(data);
-                    HomeFragment.handleStoreSelection(homeFragment, store, selectionHandler.selection, true);
-                    return;
-                }
-                HomeFragment.handleStoreSelection(selectionHandler.fragment, store, selectionHandler.selection, false);
-                return;
-            }
-            HomeFragment.handleStoreSelection(selectionHandler.fragment, store, selectionHandler.selection, false);
-            return;
+        HomeFragment homeFragment = selectionHandler.fragment;
+        boolean cartConflict = false;
+        if (isMenuConfigChanged(data)) {
+            // A changed menu config only conflicts with the cart when it already has items
+            cartConflict = hasCartItems(homeFragment);
+            // The view model receives the new config before handleStoreSelection runs.
+            homeFragment.homeViewModel.updateMenuConfig(data);
         }
-        HomeFragment.handleStoreSelection(selectionHandler.fragment, store, selectionHandler.selection, false);
+        HomeFragment.handleStoreSelection(homeFragment, this.store, selectionHandler.selection, cartConflict);
     }
 
     public MenuConfigChangeObserver(StoreSelectionHandler storeSelectionHandler, MenuConfigModel menuConfigModel, Store store) {
@@ -57,4 +46,24 @@
         this.currentMenuConfig = menuConfigModel;
         this.store = store;
     }
+
+    /**
+     * Whether the event carries a menu config id that differs, ignoring case, from the one captured
+     * for the previous store. Missing configs or empty ids never count as a change.
+     */
+    private boolean isMenuConfigChanged(MenuConfigModel data) {
+        MenuConfigModel menuConfigModel = this.currentMenuConfig;
+        if (menuConfigModel == null || TextFormatUtils.isEmpty(menuConfigModel.getMenuConfigId())) {
+            return false;
+        }
+        if (data == null || TextFormatUtils.isEmpty(data.getMenuConfigId())) {
+            return false;
+        }
+        return !menuConfigModel.getMenuConfigId().equalsIgnoreCase(data.getMenuConfigId());
+    }
+
+    private static boolean hasCartItems(HomeFragment homeFragment) {
+        List<CartTable> list = homeFragment.cartItems;
+        return list != null && list.size() > 0;
+    }
 }
